The settings wsfe.enabled and mtxca.enabled count only when their text is exactly "true". A value such as "TRUE", or "true" followed by a blank, is silently taken as off. The site is then left without a CAEA flow, or with the flow and stored company setup of the other service. Letter case and surrounding whitespace in either setting should not matter, both for the setup and for the CAEA flow. Any other text, or no value, must still mean off, and wsfe must still win when both are on. Sites whose value is ignored today for this reason will see the service come on.

Both provider methods decide by comparing the raw property text with "true" through equals. That is stricter than it looks. "TRUE" and "True" fail, and so does "true" with a blank behind it. Nothing tells anyone that the value was rejected, because the code treats it exactly like a setting that is absent.

The trailing blank is the nastier case. Values like these probably come from a properties file, and java.util.Properties drops whitespace before a value but keeps what follows it. A line that looks correct in an editor can therefore yield "true " here. I still have to check how AppProperties loads its values, but nothing in these two methods cleans the text, so whatever arrives is compared as it stands.

Take wsfe.enabled as "true " with mtxca.enabled unset. Today setupDao gives Service.WSFE, though only because that is the fallback, while webServicesCAEA finds neither setting on and returns null. The installation is half on: there is a setup for the service but no CAEA flow. With the tolerant reading, the setup is still Service.WSFE and the provider returns the WebServicesCAEAwsfe instance.

The second example is worse. With wsfe.enabled as "TRUE" and mtxca.enabled as "true", the rule is that wsfe wins when both are on. Today the first value is ignored, so setupDao picks Service.WSMTXCA and the flow is WebServicesCAEAwsmtxca. The wrong service is chosen with no hint of why. Afterwards both settings count as on, the setup is for Service.WSFE and the flow is WebServicesCAEAwsfe. With only mtxca.enabled set, to "True", the setup moves from Service.WSFE to Service.WSMTXCA and the flow goes from null to WebServicesCAEAwsmtxca.

The cause is one rule spelled out four times, so I want it in one place. A small private static method, isEnabled, takes the properties and a setting name, trims the value and compares it with "true" ignoring case. Both providers call it for both settings. If only one of them became tolerant, the setup and the flow could disagree about which service is on, which is a worse state than today's uniform strictness.

Boolean.parseBoolean is tempting, since it ignores case and accepts null, but it does not trim, so the trailing blank would still switch the service off. I also don't want to accept "1", "yes" or "on". Those are different words rather than the same word typed loosely, and taking them would widen what the settings mean. Throwing on an unknown value is no better: an installation that starts today with odd text in an unused setting would then fail when Guice asks for the setup.

The edge cases are few. A missing property gives null, and since trim cannot be called on that, the helper checks for it first and answers off, as the present comparison does. An empty or blank value trims to nothing and is off. Tabs go along with spaces under trim, but a non-breaking space does not, and I accept that. The precedence is untouched: WSMTXCA needs mtxca on and wsfe off, and the null result remains when neither is on. An exact "true" behaves as it always has.

The comments need care, because several of them state the strict rule outright. The header says a setting counts only when it equals exactly "true", and the class description, the remark inside setupDao and the Javadoc of webServicesCAEA all lean on the same reading. Each has to speak of a setting being on, with the meaning of "on" given once or twice. JRootApp adds the module with new AfipModule(), and the constructor stays as it is. Other code may read the same two settings with its own strict comparison, and that is worth a search before release, since such a reader would disagree with this module for a value like "TRUE".

A test should pin the two providers together rather than one at a time. For "true", "TRUE", "true " and " True", each setting alone should give the matching Service and the matching flow, and both settings on in mixed spellings should give the wsfe side. For null, an empty string, "false" and "yes", both settings should yield Service.WSFE for the setup and null for the flow. The case worth naming in the test is the one where wsfe.enabled is "TRUE" and mtxca.enabled is "true", because there the present code picks the wrong service.

@@ -2,7 +2,8 @@
  * Wires the tax authority integration into Guice. configure binds each service interface to its
  * implementation, with one WsaaManagerImpl per injector. The two provider methods read the same
  * two settings: one decides which service the stored company setup belongs to, the other which
- * CAEA flow is built. A setting counts only when it equals exactly "true".
+ * CAEA flow is built. A setting is on when it reads "true" in any letter case, with or without
+ * whitespace around it. Any other text, or no value, means off.
  */
 package ar.com.quabedex.afip.guice;
 
@@ -33,7 +34,8 @@
 /**
  * Electronic billing with the tax authority: WSAA login, the WSFE and WSMTXCA managers and the CAEA
  * flow of the service enabled in the settings (wsfe.enabled, else mtxca.enabled; none when neither
- * is true). Needs AppProperties and DataLogicSystem from the application's injector.
+ * is on). Letter case and surrounding whitespace in these settings do not matter. Needs
+ * AppProperties and DataLogicSystem from the application's injector.
  */
 public class AfipModule extends AbstractModule {
 
@@ -49,30 +51,44 @@
 
     @Provides
     SetupDao setupDao(AppProperties properties, DataLogicSystem dataLogicSystem) {
-        // WSMTXCA is chosen only when mtxca.enabled is "true" and wsfe.enabled is not. Every other
+        // WSMTXCA is chosen only when mtxca.enabled is on and wsfe.enabled is off. Every other
         // combination, including both settings unset, gives WSFE. So the setup still has a service
         // when the CAEA provider returns null.
+        boolean onlyMtxca = isEnabled(properties, "mtxca.enabled")
+                && !isEnabled(properties, "wsfe.enabled");
         return new DataLogicSystemSetupDao(
-                "true".equals(properties.getProperty("mtxca.enabled"))
-                && !"true".equals(properties.getProperty("wsfe.enabled")) ? Service.WSMTXCA : Service.WSFE,
+                onlyMtxca ? Service.WSMTXCA : Service.WSFE,
                 dataLogicSystem);
     }
 
     /**
      * The flow is built once per injector, and injector.getInstance lets its own dependencies be
-     * injected. When both settings are "true", wsfe wins. Callers must handle null when neither is
-     * "true".
+     * injected. When both settings are on, wsfe wins, as it does in setupDao. Callers must handle
+     * null when neither is on.
      */
     @Provides
     @Singleton
     @Nullable
     AbstractWebServicesCAEA webServicesCAEA(AppProperties properties, Injector injector) {
-        if ("true".equals(properties.getProperty("wsfe.enabled"))) {
+        if (isEnabled(properties, "wsfe.enabled")) {
             return injector.getInstance(WebServicesCAEAwsfe.class);
-        } else if ("true".equals(properties.getProperty("mtxca.enabled"))) {
+        } else if (isEnabled(properties, "mtxca.enabled")) {
             return injector.getInstance(WebServicesCAEAwsmtxca.class);
         }
         return null;
     }
 
+    /**
+     * Tells whether a setting is on. A properties file keeps the blanks that follow a value, so the
+     * text is trimmed before it is compared, and letter case is ignored. Words other than "true"
+     * and a missing value mean off.
+     *
+     * Both providers decide through this method, so that the stored setup and the CAEA flow read
+     * the same text in the same way.
+     */
+    private static boolean isEnabled(AppProperties properties, String name) {
+        String value = properties.getProperty(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
